The Broken Script boss spells out the same persistent-data key strings in more than one place: the grab key is typed once where the player is grabbed and again where it is released, and the clone keys appear only as bare literals. The "create an entity at the boss's spot, place it, add it to the level" sequence is also written out twice, once for clones and once for the phase-two handover. The grab itself sits inline in the attack method while its counterpart release is a separate method. I want this tidied so each key, and the grab/release pair, live in one place and cannot drift apart. The saved key strings and all behaviour must stay exactly as they are.

The boss writes a UUID under "BielGGGrabbedByBrokenScript" on the player in the attack override and removes the same key in release. Those two string literals have to match character for character. If they ever differ, release would leave a stale tag behind, and the comment on release says that tag is what lets BrokenScriptGrabEvents allow the dismount. Nothing in the code ties the two spellings together, so a typo in either one would compile fine and only show up as a player who cannot get off the boss. The three clone keys are in a similar position. They are written here as bare literals, and the code that governs clones has to read the same strings back.

The second piece of repetition is how entities get spawned. spawnClone and the phase-change block in the tick method both call m_20615_ on a registry type with this level, then m_7678_ with this boss's Y, Z and yaw, then m_7967_ to add the entity. They differ only in the X offset (CLONE_OFFSET against none) and the pitch (0.0F against the boss's own m_146909_()). The clone also gets its tags between placement and adding. The phase change itself is five lines inline in the tick method, beneath a four-line comment, which makes the tick method harder to read than it needs to be.

The grab half of the grab/release pair is also inline. The attack method writes the tag, mounts the player with m_20329_, sets grabbed and sets grabTicks. release is a named method that undoes the first three of those steps. Putting them side by side as two small methods makes their ordering contract visible: the tag is written before the mount and removed before the dismount.

My plan has three parts. First, the four key strings become named static final constants next to the other tuning constants. The grab write, the release removal and the three clone writes all use those constants. I make them public, following PHASE_TWO_HEALTH, which is public so other code can compare against it. The event handlers could then move onto the constants later. I do not touch those handlers now, and the string values stay the same because the keys are saved with the entities and existing worlds depend on them.

Second, I add a small generic helper that creates an entity of a given EntityType in this level and positions it. It is placed xOffset blocks along +X from the boss, at the boss's Y and Z, with the boss's yaw and a pitch the caller chooses. The helper returns the entity without adding it, so spawnClone can still attach its tags before m_7967_. That ordering matters because the existing comment promises the tags are present on the clone's first tick. I am careful here not to fold m_7967_ into the helper. Doing so would either break that promise or force a callback parameter, which is more machinery than two call sites justify.

Third, the phase change moves into its own private method. It calls release, creates the phase-two entity through the helper with offset 0.0D and the boss's pitch, adds it and discards this boss with m_146870_. The explanatory part of the old comment, that release runs first so nobody is left riding a removed boss and that phase two keeps its own starting health, moves onto that method. The remaining comment in the tick method still says the check runs every tick after the clone step. That stays true because the call sits in the same position.

I considered a helper that also takes a Consumer for setup and adds the entity itself. The clone's setup is three tag writes, and phase two needs no setup at all, so a lambda parameter would be heavier than the few lines it saves. Returning the placed entity keeps both call sites readable and leaves the add step visible at each site.

I also considered leaving the grab inline and only swapping the literal for a constant. The reason to extract it is symmetry. The comment on release explains its ordering, and a grab method right above it can document the mirrored ordering in the same place. Anyone changing one of the two then sees the other. The guard conditions stay in the attack method: the hit landed, the target is a Player, the code is running on the server, and grabbed is null. grab itself stays an unconditional mutation, just as release's only guard is the null check it already has.

The comment inside release says its early return lets the phase change call it unconditionally. That is still accurate, because the new phase-change method calls release first with no condition. The header comment at the top of the file describes the grabbed field plus a tag holding the boss UUID, release undoing the grab both on timeout and before the phase change, and clones receiving life, owner and victim tags. All of that remains true, so it needs no change.

On edge cases, the helper adds 0.0D to the X coordinate for phase two. For any finite X that yields the identical double. The only theoretical difference is that negative zero becomes positive zero, and that is irrelevant for a position. The generic parameter is inferred from the registry's EntityType. The original code already assigned m_20615_'s result directly to BrokenScriptPhase2Entity and CorruptedCloneEntity, so inference gives those same types and the assignments compile unchanged. m_20615_ was never null-checked before, and I keep it that way, because adding a guard would be a behaviour change the task does not ask for.

Here are two concrete examples. Say the boss stands at x 10.0, y 64.0, z -3.0 with yaw 90.0 and pitch 15.0 on a tick where its health is 240. That is at or below PHASE_TWO_HEALTH of 250. Today the code releases any grabbed player, creates phase two at (10.0, 64.0, -3.0) with yaw 90.0 and pitch 15.0, adds it and discards itself. With the new methods, enterPhaseTwo releases the player, and createBesideSelf places phase two at (10.0 + 0.0, 64.0, -3.0) with yaw 90.0 and the pitch passed in, 15.0. It is then added and the boss discarded, which is the same result. On a tick where f_19797_ is 400 and the target is valid, the clone today lands at (11.5, 64.0, -3.0) with yaw 90.0 and pitch 0.0. It carries a life of 200 under the life key and the owner and victim UUIDs, and is then added. The new path produces the same position, facing and tag values under the identical strings, and still adds the clone after tagging.

For the grab, a landed server-side hit on a player while grabbed is null still writes the boss UUID under the grab key, mounts the player, sets grabbed and sets grabTicks to 60, in that order. The countdown in the tick method is untouched, so release still fires on the 60th tick after the grab. The attack method still returns the hit result unchanged.

Callers see no difference. createAttributes, getScriptHealth, healScriptHealth and PHASE_TWO_HEALTH keep their signatures. The clone events still heal through healScriptHealth, and the grab events still read the threshold and getScriptHealth. The only additions to the public surface are the four key constants, and their values equal the literals already in use.

A test should pin the values that make this a pure refactor. Each key constant should equal its current literal, so the saved format is locked. After a grab, the player's persistent data should hold the boss UUID under the grab key, and after 60 ticks it should be gone. A clone spawned from a boss at a known position should sit exactly CLONE_OFFSET along +X, with pitch 0 and the three tags already set. Phase two should appear at the boss's exact position and rotation once health drops to 250 or below, and no player should remain mounted.

@@ -50,6 +50,16 @@
     private static final double CLONE_OFFSET = 1.5D;
 
     /**
+     * Persistent-data keys written by this boss. The grab key sits on the held player and holds
+     * the boss UUID; the other three sit on each clone for the code that governs clones. The key
+     * strings are saved with the entities, so they must not change.
+     */
+    public static final String GRABBED_TAG = "BielGGGrabbedByBrokenScript";
+    public static final String CLONE_LIFE_TAG = "BielGGBrokenScriptCloneLife";
+    public static final String CLONE_OWNER_TAG = "BielGGBrokenScriptOwner";
+    public static final String CLONE_VICTIM_TAG = "BielGGBrokenScriptVictim";
+
+    /**
      * At most one player is held: a new grab needs this to be null, and release clears it.
      */
     private Player grabbed;
@@ -93,11 +103,7 @@
         // hit result is returned unchanged.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof Player player && !this.m_9236_().f_46443_ && grabbed == null) {
-            // The player's tag holds this boss's UUID, and release removes it.
-            player.getPersistentData().m_128362_("BielGGGrabbedByBrokenScript", this.m_20148_());
-            player.m_20329_(this);
-            grabbed = player;
-            grabTicks = GRAB_TICKS;
+            grab(player);
         }
         return hit;
     }
@@ -121,27 +127,53 @@
         }
 
         // Checked every tick after the clone step, so one tick can both spawn a clone and hand
-        // over. Phase two is spawned at this position and facing with its own starting health,
-        // then this entity is removed; release runs first, so no player is left riding a removed
-        // boss.
+        // over.
         if (getScriptHealth() <= PHASE_TWO_HEALTH) {
-            release();
-            BrokenScriptPhase2Entity phaseTwo = BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO.get().m_20615_(this.m_9236_());
-            phaseTwo.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-            this.m_9236_().m_7967_(phaseTwo);
-            this.m_146870_();
+            enterPhaseTwo();
         }
     }
 
     private void spawnClone(LivingEntity target) {
         // Life, owner and victim are put in the clone's persistent data before it is added to the
         // level, so they are present on its first tick.
-        CorruptedCloneEntity clone = BrokenScriptRegistry.CORRUPTED_CLONE.get().m_20615_(this.m_9236_());
-        clone.m_7678_(this.m_20185_() + CLONE_OFFSET, this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-        clone.getPersistentData().m_128405_("BielGGBrokenScriptCloneLife", CLONE_LIFE_TICKS);
-        clone.getPersistentData().m_128362_("BielGGBrokenScriptOwner", this.m_20148_());
-        clone.getPersistentData().m_128362_("BielGGBrokenScriptVictim", target.m_20148_());
+        CorruptedCloneEntity clone = createBesideSelf(BrokenScriptRegistry.CORRUPTED_CLONE.get(), CLONE_OFFSET, 0.0F);
+        clone.getPersistentData().m_128405_(CLONE_LIFE_TAG, CLONE_LIFE_TICKS);
+        clone.getPersistentData().m_128362_(CLONE_OWNER_TAG, this.m_20148_());
+        clone.getPersistentData().m_128362_(CLONE_VICTIM_TAG, target.m_20148_());
         this.m_9236_().m_7967_(clone);
+    }
+
+    /**
+     * Phase two is spawned at this position and facing with its own starting health, then this
+     * entity is removed; release runs first, so no player is left riding a removed boss.
+     */
+    private void enterPhaseTwo() {
+        release();
+        BrokenScriptPhase2Entity phaseTwo = createBesideSelf(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO.get(), 0.0D, this.m_146909_());
+        this.m_9236_().m_7967_(phaseTwo);
+        this.m_146870_();
+    }
+
+    /**
+     * Creates an entity of the given type in this level, xOffset blocks along +X from the boss at
+     * its height and Z, with the boss's yaw and the given pitch. It is not added to the level yet,
+     * so callers can set it up first.
+     */
+    private <T extends Entity> T createBesideSelf(EntityType<T> type, double xOffset, float pitch) {
+        T entity = type.m_20615_(this.m_9236_());
+        entity.m_7678_(this.m_20185_() + xOffset, this.m_20186_(), this.m_20189_(), this.m_146908_(), pitch);
+        return entity;
+    }
+
+    /**
+     * Seats the player on the boss for GRAB_TICKS. The player's tag holds this boss's UUID and is
+     * written before the mount, mirroring release, which removes it before the dismount.
+     */
+    private void grab(Player player) {
+        player.getPersistentData().m_128362_(GRABBED_TAG, this.m_20148_());
+        player.m_20329_(this);
+        grabbed = player;
+        grabTicks = GRAB_TICKS;
     }
 
     /**
@@ -151,7 +183,7 @@
         // Returns early when no one is held, which lets the phase change call release
         // unconditionally.
         if (grabbed == null) return;
-        grabbed.getPersistentData().m_128473_("BielGGGrabbedByBrokenScript");
+        grabbed.getPersistentData().m_128473_(GRABBED_TAG);
         grabbed.m_8127_();
         grabbed = null;
     }
